Every wait in the shared test base gives up after a fixed two minutes and then fails with the bare message "timed out". When a screen never opens, a dialog never shows or a progress dialog hangs, the failure says nothing about what the test was waiting for or what the app was showing. Someone has to rerun and debug to find out. Failed waits should say what was awaited and describe the newest dialog. A wait for a screen should also list the screens that started instead. The timeout should be adjustable from the command line, for slow machines or a debugger.

The base class drives every UI test through one loop, `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats. The deadline is the current time plus a literal 120000. When the deadline passes, `assertTrue("timed out", ...)` fails. Every helper rests on this loop: `waitForDialog`, `masterItems`, `settle`, `setUrl`, `next` and `alert`. So does any test that calls `waitFor` directly, such as the equipment test that waits for `tvEqCode` to read ": E1002".

The weakness is easy to see. Whatever goes wrong, the failure reads "timed out" and nothing more. It doesn't matter whether login opened some other activity instead of `ChangeStatus`, or the server answered with an error alert instead of the expected dialog, or a `ProgressDialog` never closed. The condition lambdas know what they are looking for, but none of that reaches the message. The only way to learn what happened is to rerun under a debugger. Then the other half of the problem shows up: the literal 120000 cannot be changed without touching code. Sitting at a breakpoint for more than two minutes makes the wait fail on resume.

I want two things. A failed wait should carry a description of what was awaited, plus a snapshot of what is on screen at that moment. The deadline should come from a system property, with the current two minutes as the default. Both serve the same goal of making a failed wait understandable, and both live in the one loop every helper shares.

For the description, each helper in this class passes a short phrase. I keep the one-argument `waitFor(BooleanSupplier)` as it is for callers outside the class. Tests already call it with a bare lambda, so its signature must not change. It now delegates with the generic phrase "a condition". Next to it goes `waitFor(String what, BooleanSupplier condition)` for callers that want to name their wait. Both forward to a private `await(Supplier<String>, BooleanSupplier)` that holds the loop.

The private method takes a supplier rather than a string because of `next`. When `next` waits for a given activity, the most useful thing to report is which activities started instead. That list only fills up while the loop runs, so the description has to be built when the failure happens, not when the wait begins. A supplier gives that for free, and nobody outside has to deal with it, so it stays private. Overload resolution stays clear. A string literal only fits the `String` overload. A lambda in first position only fits `await`, which is a different name anyway.

The on-screen snapshot comes from a new private `screen()`. It reads `ShadowDialog.getLatestDialog()`. If nothing has shown, it says "no dialog has shown". Otherwise it gives the dialog's simple class name, whether it is still showing, and the alert message when the dialog is an `AlertDialog` with a non-null message. `shadowOf(AlertDialog).getMessage()` is already how `alert()` reads messages, so I use the same call. `ProgressDialog` is an `AlertDialog` too, so a stuck progress dialog gets reported with its text when it has one. That is exactly the case `settle` would otherwise hide.

The timeout becomes a `private static final long TIMEOUT = Long.getLong("apptest.timeout", 120000)`. The default is the same 120000 ms as today, so nothing changes unless someone sets the property. Making it final matters here. `resetStatics` walks the app's classes and restores their non-final statics, and the base class skips final fields. A final constant cannot be caught up in that reset even if the folders ever overlap. Whatever launches the tests has to pass the property through to the test JVM. That is probably build configuration and is left for whoever needs it.

Inside the loop, the `assertTrue` becomes an explicit `if (System.currentTimeMillis() >= end) fail(...)`. The comparison is the exact negation of the old `< end`, so the loop gives up at the same moment. The message keeps its "timed out" start and goes on with "after N ms waiting for X; " and the screen snapshot. With `assertTrue`, the message string would be built on every 20 ms pass, including a call to `screen()`. The `if` builds it only once, on failure.

In `next`, the condition already pulls each started intent off the shadow with `getNextStartedActivity()`. Today it silently drops any intent whose component is not the wanted class. I keep a `List<String>` of those dropped ones, using the component's short class name, or the action when there is no component. The description reads "start of ChangeStatus", plus ", started instead: [...]" when the list is not empty. The match logic is unchanged: the same equality on `getClassName()`, the same `intent[0]` slot, and the same return. The extra branch only records intents that were already being thrown away.

The other helpers just get their phrases, with conditions unchanged:
- `waitForDialog`: "a dialog other than the progress dialog"
- `masterItems`: "the item service to store its lists"
- `settle`: "the progress dialog to close"
- `setUrl`: "the URL dialog to close"
- `alert`: "an alert"

The doc comment on `waitFor` still holds for the one-argument form. The new overload and `await` get their own comments, and the constant's comment names the property.

Two examples. First, suppose login leads somewhere other than the dashboard. Today `login()` spends 120000 ms in `next` and fails with "timed out". With the change it fails after the same time with "timed out after 120000 ms waiting for start of ChangeStatus, started instead: [...]", where the brackets hold the activity that actually opened. The message then ends with the newest dialog, for example an `AlertDialog` with its message in quotes. Second, a test run with the property set to 5000 whose `settle` hangs fails after 5000 ms. The message reads "... waiting for the progress dialog to close; newest dialog ProgressDialog showing", plus the dialog's message if it has one.

Edge cases. If the condition is true on the first pass, neither the description nor `screen()` is ever evaluated, so successful waits cost nothing extra. If `getLatestDialog()` is a dismissed alert, the snapshot says "closed", which is still useful. An alert whose message is null just omits the quoted part instead of printing "null". A non-numeric property value makes `Long.getLong` fall back to the default, which is the kindest outcome. The `others` list is effectively final and only touched from the test thread, where the loop runs, so there is no need for synchronisation.

No existing check loosens. Every condition is identical, the deadline is unchanged by default, and failures still fail. Only the text of the failure grows. All the callers of `waitFor`, `next`, `alert`, `settle`, `masterItems`, `setUrl` and `waitForDialog` keep their signatures and results. To pin the behaviour down, a deliberately failing wait, such as `waitFor("never", () -> false)` with the property set low, should throw an `AssertionError` whose message starts with "timed out after" and contains "waiting for never". That confirms both the description and the configurable deadline.

The imports need `ArrayList`, `List` and `Supplier`. `fail` already comes in through the static wildcard import from `Assert`.

@@ -6,9 +6,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,16 +87,32 @@
 		return value instanceof Object[] ? ((Object[]) value).clone() : value;
 	}
 
+	/** How long a wait may take, in milliseconds; -Dapptest.timeout sets another for slow machines or a debugger. */
+	private static final long TIMEOUT = Long.getLong("apptest.timeout", 120000);
+
 	/** Runs the main looper until the condition holds; the app works on its own threads. */
 	protected static void waitFor(BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 120000;
+		await(() -> "a condition", condition);
+	}
+
+	/** As waitFor, but a timeout names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition)
+	{
+		await(() -> what, condition);
+	}
+
+	/** The wait itself; a timeout reports what was awaited, worked out then, and what shows on screen. */
+	private static void await(Supplier<String> what, BooleanSupplier condition)
+	{
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + TIMEOUT + " ms waiting for " + what.get() + "; " + screen());
 			try
 			{
 				Thread.sleep(20);
@@ -105,6 +124,22 @@
 		}
 	}
 
+	/** What shows at the moment, for timeout messages: the newest dialog and its message if it has one. */
+	private static String screen()
+	{
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			return "no dialog has shown";
+		String state = d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " closed");
+		if (d instanceof AlertDialog)
+		{
+			CharSequence message = shadowOf((AlertDialog) d).getMessage();
+			if (message != null)
+				state += ": \"" + message + "\"";
+		}
+		return "newest dialog " + state;
+	}
+
 	protected String url()
 	{
 		return "127.0.0.1:" + server.port() + "/Webservice";
@@ -138,7 +173,7 @@
 	/** Waits for a dialog other than the progress dialog and hands it back. */
 	protected static Dialog waitForDialog(Dialog previous)
 	{
-		waitFor(() -> {
+		waitFor("a dialog other than the progress dialog", () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d != null && d != previous && d.isShowing() && !(d instanceof android.app.ProgressDialog);
 		});
@@ -167,13 +202,13 @@
 	protected static void masterItems()
 	{
 		Robolectric.buildService(MasterItemService.class).create().startCommand(0, 0);
-		waitFor(() -> Login.isMasterItemPorted);
+		waitFor("the item service to store its lists", () -> Login.isMasterItemPorted);
 	}
 
 	/** Waits until no progress dialog shows: the screen's background work is done. */
 	protected static void settle()
 	{
-		waitFor(() -> {
+		waitFor("the progress dialog to close", () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return !(d instanceof android.app.ProgressDialog && d.isShowing());
 		});
@@ -196,7 +231,7 @@
 		pressLogin(login, "T1", "1234");
 		Dialog dialog = waitForDialog(null);
 		enterUrl(dialog, url(), type);
-		waitFor(() -> !dialog.isShowing());
+		waitFor("the URL dialog to close", () -> !dialog.isShowing());
 		assertEquals(url(), Constants.strURL);
 		return login;
 	}
@@ -218,10 +253,13 @@
 	protected static <T extends Activity> T next(Activity from, Class<T> type)
 	{
 		Intent[] intent = new Intent[1];
-		waitFor(() -> {
+		List<String> others = new ArrayList<String>();
+		await(() -> "start of " + type.getSimpleName() + (others.isEmpty() ? "" : ", started instead: " + others), () -> {
 			Intent started = shadowOf(from).getNextStartedActivity();
 			if (started != null && started.getComponent() != null && started.getComponent().getClassName().equals(type.getName()))
 				intent[0] = started;
+			else if (started != null)
+				others.add(started.getComponent() != null ? started.getComponent().getShortClassName() : String.valueOf(started.getAction()));
 			return intent[0] != null;
 		});
 		return Robolectric.buildActivity(type, intent[0]).setup().get();
@@ -237,7 +275,7 @@
 	/** The message of the newest alert, once one shows. */
 	protected static String alert()
 	{
-		waitFor(() -> {
+		waitFor("an alert", () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog);
 		});
